When the dialog layout is missing more than one of its required children (the date picker, the cancel text, the save text), binding fails with a message that names only the first one it finds absent. Whoever is fixing a layout variant has to correct that one ID, rebuild, and run again to learn about the next. I would like an opt-in way to bind the view so that the failure names every missing required view in one message. The current default behaviour, including the exact message for a single missing view, must stay as it is.

Today bind resolves the three required children inside a labelled block. Before each lookup it assigns id the current resource ID: data_picker, then tv_cancel, then tv_save. On the first null result it breaks out. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever view failed first is the only one the caller ever hears about.

That is the right default, because it is cheap and it matches the message format of standard view bindings. It is awkward, though, when a layout is broken in more than one way. Take a layout that has data_picker but lacks both tv_cancel and tv_save. The current code stops at tv_cancel, and the message names only tv_cancel's full resource name. After that is fixed, the next run fails again, this time on tv_save. Because this binding is kept by hand and not regenerated from the layout, mismatches of several IDs at once are plausible, so this round trip is a real cost.

What I want is an option that reports every missing ID. The smallest shape for it is a second bind that takes a boolean reportAllMissing, with the existing bind(View) delegating to it with false. No caller changes. inflate still calls bind(root), and the lazy inflate in the bottom sheet dialog still gets exactly what it gets today. The WalletLazyProvider code calls the constructor directly and never goes through bind, so it is untouched as well.

I considered replacing the labelled block with three unconditional lookups followed by a check of which ones came back null. That reads well, but it rewrites working code and removes the id-tracking idiom that the existing comments explain. I prefer to keep the block exactly as it is as the fast path and to do the extra work only after it has broken out and only when the option is on. Success then costs nothing more than it does today, and the default failure path is the same two statements it is now, plus one check of the option.

Once the block breaks, id names the first missing view, and every required view before it in lookup order was found. So only the IDs after id need to be probed. To walk them in order I need the list of required IDs in one place. I want a private static final int array, REQUIRED_IDS, holding data_picker, tv_cancel and tv_save in the same order the block uses. The loop sets a flag when it reaches id and, from then on, calls ViewBindings.findChildViewById for each remaining ID. It appends the resource name of each one that comes back null. findChildViewById is already used in the same way in this file. It only searches and has no side effects, so calling it again for the remaining IDs is harmless. Ordering the array to match the block matters. If the two disagree, the "only later ones" assumption breaks, so the constant carries a comment saying so.

For the message I reuse the existing wording when exactly one view is missing, even with the option on. "Missing required view with ID: " plus the name stays identical whether or not the option is on, which keeps any log matching or test expectations valid. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined text with a StringBuilder rather than String.join, which needs a newer platform level than this code probably targets.

Working the two examples through: with data_picker present and tv_cancel and tv_save absent, the old code and the new default both throw "Missing required view with ID: " plus tv_cancel's full resource name. With reportAllMissing set to true, the block still breaks at tv_cancel. The loop then skips data_picker, reaches tv_cancel and sets the flag, and probes tv_save, which is null. The message becomes "Missing required views with IDs: " followed by tv_cancel's name, ", ", and tv_save's name. With only tv_save absent and the option on, the loop finds nothing past tv_save, the count stays at one, and the message is the same single-view text as today.

A few edge cases. If all three are present, the block returns before any of the new code runs, whatever the option says. If the root is not a ConstraintLayout, the cast inside the block still throws ClassCastException exactly as now, because the option only affects the missing-view path. That cast only happens after all three lookups succeed, so a bad root never hides missing children. The exception type stays NullPointerException in every case, so callers that catch it keep working.

Two comments have to stay honest. The header comment says bind "builds the binding or throws for the first absent one". I extend it to mention that it can instead throw naming every absent one when asked. The comment inside the block about a break leaving id on the missing view is still true. The example comment about tv_save is also still true for the default path, so I leave both alone and add a new example next to the aggregated message.

I am not adding the option to inflate. Inflation failures come from the same bind call, and anyone who wants the full report can inflate the layout themselves and call the two-argument bind. Threading the flag through the inflate overloads would add surface that neither current caller needs.

A test should pin down four things. Default bind with two views missing still names only the first, with the existing text. bind with reportAllMissing true and tv_cancel and tv_save missing names both, in that order, with the plural prefix. bind with the option on and a single missing view produces exactly the singular message. And a complete layout binds successfully with either flag value, with cancelText and confirmText attached to tv_cancel and tv_save and not swapped.

@@ -2,7 +2,7 @@
  * View binding for the fragment_dialog_bottom_data_picker layout. It holds a DatePickerView and
  * cancel and confirm texts under a ConstraintLayout root. inflate creates the tree and passes it
  * to bind, which resolves the three children in order and builds the binding or throws for the
- * first absent one.
+ * first absent one. bind can also be asked to name every absent child in a single exception.
  */
 package com.galviza.func.family.databinding;
 
@@ -33,6 +33,9 @@
 
     @NonNull
     public final TextView confirmText;
+
+    /** Required child IDs, in the same order bind looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {R.id.data_picker, R.id.tv_cancel, R.id.tv_save};
 
     /**
      * cancelText and confirmText are both TextViews, so swapping these two arguments compiles but
@@ -70,6 +73,17 @@
 
     @NonNull
     public static FragmentDialogBottomDataPickerBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true a failure names every required view that
+     * is absent, in lookup order, instead of only the first. With a single absent view the message
+     * is the same as bind(View) gives.
+     */
+    @NonNull
+    public static FragmentDialogBottomDataPickerBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
         int id;
         // Labelled block: id is updated before each lookup, so a break leaves id naming the view
         // that was not found.
@@ -101,6 +115,28 @@
         // For example, if data_picker and tv_cancel are found but tv_save is not, the message
         // names tv_save.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Every view before id was found by the block above, so only the ones after it are probed.
+        // For example, if tv_cancel and tv_save are both absent, the message names both, in order.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
